The feed screen has no direct way to tell whether the list it shows has nothing in it. The list of items is empty both after an empty result and after a loaded page with no items. Before any result arrives it has no value at all. The screen should be able to observe whether the latest result holds no items, so it can show an empty placeholder and hide it again once items arrive.

Today the view model exposes the pager's results in two forms. One is the raw pagingData. The other is getItems, which builds a MediatorLiveData over pagingData. That mediator sets the list from each ResultEvent.ItemsLoaded and sets Collections.emptyList() for ResultEvent.EmptyResult. Any other event leaves the last list in place. A screen that wants an "empty" placeholder has two options. It can watch getItems and check the list size, or it can repeat the instanceof checks on pagingData itself. Both put knowledge of the event kinds into the fragment. The view model already owns that knowledge, so it should answer the question.

I want a second derived LiveData<Boolean> that follows pagingData with the same rules getItems uses. It is true for EmptyResult. For ItemsLoaded it is whether that event's items list is empty. Every other event leaves the last value alone. Deriving it from getItems instead would stack one mediator on another. It would also force a new getItems mediator on every call, because getItems builds a fresh one each time. Reading pagingData directly keeps it simple and consistent with the existing method. I name it isListEmpty so it cannot be confused with the isLoading field or with a collection-style isEmpty.

Some examples of what the screen gets. For an ItemsLoaded with three items, getItems emits that list of three and the new LiveData emits false. For an EmptyResult, getItems emits an empty list and the new one emits true. For an ItemsLoaded whose list is empty, getItems emits an empty list. The new one also emits true, because the screen should show the placeholder in that case too. Before the pager delivers any result, the new LiveData has no value, so observers are not called. The placeholder therefore stays hidden while the first page is loading, not flashing on. A loading or error event in between keeps the previous answer, just as getItems keeps the previous list.

Like getItems, the new method returns a fresh mediator on each call, and that mediator follows pagingData only while it has an active observer. The fragment should call it once and observe the result. I also extend the class header comment, which describes what getItems does with the result events, so it mentions the new empty-state view. Nothing else changes. getItems, resetState, the pager and the code that calls resetState and pager.refresh keep their behaviour.

A test should feed pagingData an ItemsLoaded with items, an ItemsLoaded with none, an EmptyResult and one other kind of event. It should check that the observed values are false, true and true, and that the other event leaves the value at true. It should also check that nothing is emitted before the first event.

@@ -2,8 +2,9 @@
  * Holds the feed list's state: five paged gallery use cases, a notifier, a loading flag and a
  * PagingController. The controller gets its pages through PageLoaderReference and reports each
  * result into a LiveDataResultCallback, whose LiveData is exposed as pagingData. getItems turns
- * those result events into plain item lists for the screen. The current Category sits in a mutable
- * field that outside code sets and reads.
+ * those result events into plain item lists for the screen, and isListEmpty tells the screen whether
+ * the latest result holds no items. The current Category sits in a mutable field that outside code
+ * sets and reads.
  */
 package feed;
 
@@ -102,6 +103,23 @@
         return items;
     }
 
+    /** Whether the latest result holds no items: true after an empty result or an empty page. */
+    public LiveData<Boolean> isListEmpty() {
+        MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+        // Like getItems, each call builds a new MediatorLiveData that follows pagingData only while
+        // it has an active observer. It has no value until the first ItemsLoaded or EmptyResult, so
+        // an empty placeholder stays hidden while the first page loads. Any other event leaves the
+        // last value in place.
+        empty.addSource(this.pagingData, event -> {
+            if (event instanceof ResultEvent.ItemsLoaded) {
+                empty.setValue(((ResultEvent.ItemsLoaded<Object>) event).items.isEmpty());
+            } else if (event instanceof ResultEvent.EmptyResult) {
+                empty.setValue(true);
+            }
+        });
+        return empty;
+    }
+
     /** Puts the screen back to idle before the list loads again. */
     public void resetState() {
         // showIdle comes from BaseViewModel.
